The contact-selection step forgets what it is doing whenever Android recreates the activity. Every onCreate puts a new contact-select fragment in place of the one the system has just restored, so anything the user had built up there is thrown away on a rotation. The step is also fixed to the invite type it was launched with: a running instance that receives an intent for another type carries on with the old one. Keep the restored fragment on an ordinary recreation, and make the step start over when a new intent brings a different invite type. The current type must also survive later recreation.

The trouble starts in showContactSelectFragment. It opens a transaction, replaces whatever is in content_frame with InviteContactSelectFragment.newInstance(inviteType) and commits, and onCreate calls it each time without looking at savedInstanceState. By then super.onCreate has already restored the earlier fragment from saved state. The replace therefore discards a fragment that holds restored state and shows an empty one instead.

The second gap has the same root, which is that the invite type is only ever taken from the launch intent. Both injectDependencies and showContactSelectFragment read KEY_INVITE_TYPE from the intent for themselves, and both run only from onCreate. If an instance that is already running is reused, for instance because a caller starts it with a single-top flag, the new intent's type is never read. Whether any caller does that today still has to be checked, but createIntent returns an ordinary Intent to which a caller can add such flags.

I want to solve the two together because each one constrains the other. The obvious fix for the first gap is to skip the transaction when savedInstanceState is not null. That would be wrong as soon as the type can change, because the restored fragment was created with the old type while the component would be built with the new one. The real condition is whether a fragment for the current type is already present.

So I give the fragment a tag made of a fixed prefix and the invite type, and look that tag up before doing anything. If findFragmentByTag returns a fragment, the function returns and the restored instance stays. Otherwise it runs the same replace into content_frame as today, now with the tag. InviteType is probably an enum, so its string form is stable across processes. If it were not stable, the lookup would miss and the step would fall back to a fresh fragment, which is the present behaviour.

For a new type, I override onNewIntent and call recreate(). InviteContactSelectModule receives the type when the component is built, so the existing presenter belongs to the old type and cannot simply be told about the new one. I could inject again in place, but then I would have to detach the old presenter by hand and attach the new one halfway through the lifecycle. Recreating the activity goes through the onCreate sequence that already injects, shows the fragment and attaches the presenter in the right order.

Because recreation has to remember the new type, the activity needs one authoritative copy of it. I hold it in an inviteType property, write it in onSaveInstanceState, and settle it at the top of onCreate: the saved value wins, and the intent extra is used when there is no saved value. Calling setIntent alone would probably not be enough, since after process death the system can hand back the intent that first launched the activity. The saved state covers both that case and the recreate() call.

The order in onCreate matters. The property is lateinit and injectDependencies reads it, so it must be assigned before injection, and injection must still come before super.onCreate for the reason the existing comment gives. The component's inject method takes this activity as its argument, and that call stays exactly as it is. Only the source of the module's argument changes, from a local variable to the property.

Take a step launched with type A and then rotated. Under the present lines, the system restores the fragment for A, and showContactSelectFragment replaces it with a second fragment for A that has no state. Under the new lines, the saved type is A, the lookup for A's tag finds the restored fragment, and no transaction runs. How much the user gets back then depends on what InviteContactSelectFragment saves, which I should check, but the activity no longer throws it away.

Now take the same running step receiving an intent for type B. At present nothing reads that extra, and the step goes on with the presenter and fragment for A. With the change, onNewIntent sees that B differs from A, stores B and recreates the activity. The saved state then says B, the module is built with B, the lookup for B's tag misses because the restored fragment carries A's tag, and the replace puts a fragment for B in content_frame. A rotation after that keeps B, even though the first launch intent said A.

Two kinds of new intent should leave the step alone. One that carries the same type has nothing to rebuild, and recreating the activity for it would only make the screen flicker. One without a usable type is ignored through a safe cast, because a running step still has a valid type to work with. The first launch stays strict: with no saved type, the plain cast in resolveInviteType throws on a missing or wrong extra, just as the present cast does.

Saved state written by the app before this change is harmless. It contains no KEY_INVITE_TYPE entry, so the type comes from the intent, and its fragment has no tag, so it is replaced once in the way it is now. The header comment and the comment on createIntent both say that injection and fragment setup read the extra, which stops being true, so I reword them.

A test should launch through createIntent, keep a reference to the fragment's state, recreate the activity and check that only one contact-select fragment exists and that it is the restored one. A second test should deliver an intent for another type, then recreate once more, and check that the fragment and the presenter's type follow the new value both times. A third should deliver the same type again and check that the activity instance is unchanged.

@@ -4,8 +4,10 @@
  * fragment in content_frame and then attaches the presenter. Both the system back button and the
  * toolbar up arrow push an event into a subject that the presenter reads through
  * backPressedEvents, so the presenter decides what back does. The presenter moves the flow on by
- * calling openChildSelection with the chosen contacts and the same invite type. The intent must
- * come from createIntent, because injection and fragment setup both cast the extra to InviteType.
+ * calling openChildSelection with the chosen contacts and the same invite type. The launch
+ * intent must come from createIntent, because onCreate casts its extra to InviteType. A later
+ * intent with another type rebuilds the step for that type. Any other recreation keeps the type
+ * and the fragment that were in use.
  */
 package com.elnevex.android.feature.invite.family.contactselect
 
@@ -29,6 +31,11 @@
 
     @Inject
     lateinit var presenter: InviteContactSelectPresenter
+
+    /**
+     * The type this step works for now. It differs from the launch intent after a switch.
+     */
+    private lateinit var inviteType: InviteType
 
     /**
      * A PublishSubject does not replay, so a back event sent before the presenter subscribes is
@@ -69,6 +76,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection and the fragment both need the invite type, so it is settled first.
+        inviteType = resolveInviteType(savedInstanceState)
         // Injection must come before super.onCreate. createPresenter returns the lateinit
         // presenter, and reading it before injection throws UninitializedPropertyAccessException.
         injectDependencies()
@@ -77,9 +86,32 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent can name an older type than the one onNewIntent switched to.
+        outState.putSerializable(KEY_INVITE_TYPE, inviteType)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newInviteType = intent.getSerializableExtra(KEY_INVITE_TYPE) as? InviteType
+        if (newInviteType == null || newInviteType == inviteType) {
+            return
+        }
+        // The module takes the type when the component is built, so a new type needs a new
+        // component and presenter. Recreating the activity builds both.
+        inviteType = newInviteType
+        recreate()
+    }
+
+    private fun resolveInviteType(savedInstanceState: Bundle?): InviteType {
+        val savedInviteType = savedInstanceState?.getSerializable(KEY_INVITE_TYPE) as? InviteType
+        // The last cast throws if no type was saved and the extra is missing or is not an
+        // InviteType.
+        return savedInviteType ?: intent.getSerializableExtra(KEY_INVITE_TYPE) as InviteType
+    }
+
     private fun injectDependencies() {
-        // The cast throws if the extra is missing or is not an InviteType.
-        val inviteType = intent.getSerializableExtra(KEY_INVITE_TYPE) as InviteType
         DaggerInviteContactSelectComponent
             .builder()
             .inviteContactSelectModule(InviteContactSelectModule(inviteType))
@@ -88,26 +120,32 @@
     }
 
     private fun showContactSelectFragment() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val inviteType = intent.getSerializableExtra(KEY_INVITE_TYPE) as InviteType
-        fragmentTransaction.replace(
-            R.id.content_frame,
-            InviteContactSelectFragment.newInstance(
-                inviteType
+        val fragmentTag = TAG_CONTACT_SELECT_PREFIX + inviteType
+        // On recreation super.onCreate has already restored the earlier fragment. It is kept if
+        // it was made for the current type and replaced if the type has changed.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.content_frame,
+                InviteContactSelectFragment.newInstance(inviteType),
+                fragmentTag
             )
-        )
-        // This runs on every onCreate, including recreation, because savedInstanceState is not
-        // checked. Each run swaps in a fresh fragment.
-        fragmentTransaction.commit()
+            .commit()
     }
 
     companion object InviteContactSelectNavigator {
 
+        // Used for the intent extra and for the entry in the saved instance state.
         private const val KEY_INVITE_TYPE = "KEY_INVITE_TYPE"
 
+        private const val TAG_CONTACT_SELECT_PREFIX = "TAG_CONTACT_SELECT_"
+
         /**
-         * This is the only place shown that sets KEY_INVITE_TYPE, which both injection and
-         * showContactSelectFragment need.
+         * Sets the KEY_INVITE_TYPE extra, which onCreate needs on a first launch. If the intent
+         * reaches a running instance, a different inviteType makes that instance start over.
          */
         fun createIntent(context: Context, inviteType: InviteType): Intent =
             Intent(context, InviteContactSelectActivity::class.java)
